The profile screen does not cope with failures. Every request error is silently ignored. A match list that fails to load stays blank instead of showing its no-data text. The follow button can be tapped again while a follow or unfollow is still in flight, and the two replies then leave the label showing the opposite of the real state. Tapping before the follow state is known simply sends a follow.

A win percentage that is not a whole number, such as "62.5", crashes the screen.

Failures should be shown to the viewer, the follow button should always agree with what was actually sent, and an unreadable reply should never bring the page down.

Today `onError` has an empty body. When any of the five request types fails, nothing on screen changes. For the two match lists this means that on a first load neither the `RecyclerView` nor its no-data `TextView` is touched, so the section shows whatever visibility the layout starts with. For the follow flow, `follow_status` is left as it was, which is fine in itself, but the viewer is never told the tap did nothing.

The follow handling is the weakest part. The click listener picks `Config.UserUnFollow` or `Config.UserFollow` from the last known `follow_status` and sends it straight away. The reply branch for `ProvidersFollowUnfollowType` does not read the body. It just toggles `follow_status` and the label. A toggle is only correct when exactly one request is outstanding, and nothing enforces that.

Take `follow_status` as "0" and two quick taps. Both taps see "0", so both send `UserFollow`. The first reply flips the status to "1" and the label to "Unfollow". The second reply flips it back to "0" and "Follow", although the viewer now follows the profile.

A tap before the compare reply arrives has a related problem. `follow_status` is null, which the listener treats as not following, so it sends a follow even when the viewer already follows.

I want the reply branch to stop toggling and instead record which endpoint was sent. A new field holds that endpoint while the request is in flight. Its reply sets the status from it: "0" and "Follow" after an unfollow, "1" and "Unfollow" after a follow. A reply that arrives with no recorded endpoint changes nothing.

While the field is set, the listener returns without sending, and the button is disabled as well, so the taps are refused visibly. The field is cleared and the button re-enabled by the follow reply, by a follow error in `onError`, and by the `JSONException` catch in `callFollowUnFollow`. Without that last one, a request that never went out would lock the button for good.

I considered keeping the toggle and only disabling the button. But disabling alone still leaves the reply branch guessing, and recording the endpoint costs one field. The doc comment on `callFollowUnFollow` currently says the branch cannot tell which request was sent and toggles instead. That stops being true, so it has to be rewritten.

For the unknown-state case, the button starts disabled in `onCreate`, before the four initial requests go out. The compare branch re-enables it after it reads `follow_status`. If that reply fails, `onError` re-enables the button and shows a message, and so does the compare branch's own `JSONException` catch. `follow_status` is then still null, and the listener treats a null status as a reason to disable the button and call `callCompareEarning` again rather than guess.

I considered retrying the compare call automatically from `onError`. I prefer the tap, because an automatic retry against a failing server would loop. `callCompareEarning` also gets a re-enable in its `JSONException` catch, for the same reason as the follow call. The field comment on `follow_status` that says null is "treated by the follow button as not following" must be corrected.

For our own profile, `onCreate` already makes `tv_follow` invisible. Enabling or disabling it there has no visible effect.

The two match-list branches in `getResult` are near copies that differ only in the list, the no-data view, and whether the adapter is stored in `adapterFixturesList`. Because they need the same failure handling as `onError`, I am folding them into one helper. It takes the reply, the list and the no-data view, and returns the new adapter or null. The recently played branch stores a non-null result in `adapterFixturesList`, as it does today; the common branch ignores it.

The behaviour for good replies stays the same. A non-empty "data" array shows the list with a fresh adapter. An empty array hides the list and shows the no-data text.

What changes is the catch. Today any exception just prints and leaves the list as it was. Now a second small helper runs, shared with `onError`. It shows the no-data text only if the list has no adapter yet. That way an already-populated list keeps its rows after a later bad reply, while a list that never loaded no longer sits blank.

The earnings branch is still chained to the common branch by `else`. I am leaving that alone; the existing comment explaining it stays accurate.

The percentage crash comes from `Integer.parseInt(user_percentage)`. The surrounding catch only handles `JSONException`. For "62.5", `parseInt` throws `NumberFormatException`, which escapes `getResult` and probably takes the activity down.

I am replacing it with a helper that:
- parses the text as a double;
- rounds it with `Math.round`;
- pins the result between 0 and 100, since the bar's max is set to 100;
- returns 0 if the text is not a number at all, including the string "null".

With "62" the bar gets 62, exactly as today. With "62.5" it gets 63 instead of crashing. With "140" it gets 100. The label beside the bar still shows the text as sent, "You: 62.5", because only the bar needs an int. The comment above those lines describes the old parsing and is updated with these examples.

The messages use `Toast`, which needs a new import. They prefer the server's message when it is non-empty and fall back to a short fixed text otherwise. Messages are shown for:
- failed follows;
- failed compare loads;
- failed earnings loads, since earnings are re-requested after every follow and a failure there leaves the counts stale.

The two list failures get no toast; their no-data text already says enough. The doc comment on `onError` is rewritten to describe the per-type handling.

A test should pin down the following:
- Two follow taps before any reply send one request only.
- A follow reply after an unfollow request yields "0" and "Follow", whatever the prior status was.
- A follow error clears the pending state and re-enables the button.
- A tap with a null status issues a compare request, not a follow.
- A "62.5" percentage sets progress to 63 without throwing.
- A malformed list reply shows the no-data text only when the list was empty before.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,8 +112,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * follow_status holds "1" while the viewer follows this profile. Any other value, including
-     * null before the compare reply arrives, is treated by the follow button as not following.
+     * follow_status holds "1" while the viewer follows this profile, and any other non-null value
+     * means not following. It stays null until a compare reply carries it; while it is null, a tap
+     * on the follow button asks for the compare reply again instead of sending a follow.
      */
     String panStatus = "", aadhaarStatus = "", emailStatus = "",bonus,follow_status;
     /**
@@ -121,6 +123,12 @@
      */
     String user_percentage,user_is_provider,user_contest,user_match,profile_percentage,profile_is_provider,profile_contest,profile_match,followers,following;
     AdapterFixturesList adapterFixturesList;
+    /**
+     * Endpoint of the follow or unfollow request still waiting for its reply, or null when none is
+     * in flight. The follow button stays disabled while it is set, and the reply sets follow_status
+     * from it, so a second tap cannot send a request whose reply would flip the state back.
+     */
+    String pendingFollowUrl;
     RecyclerView rvProviderMatch,rvCommonMatch;
 
     @Override
@@ -160,6 +168,9 @@
             tv_follow.setVisibility(View.INVISIBLE);
             rl_common.setVisibility(View.GONE);
         }
+        // The follow button stays disabled until the compare reply says whether the viewer
+        // already follows this profile, or until that request fails.
+        tv_follow.setEnabled(false);
         // Each request passes this activity as the ResponseManager along with its own type
         // constant, which is how getResult tells the replies apart.
         callMyEarning(true);
@@ -169,13 +180,28 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint is chosen only from the last known follow_status. The button text
-                // is not changed here; getResult changes it once the follow reply comes back.
+                // Nothing is sent while a follow or unfollow reply is still pending.
+                if (pendingFollowUrl != null){
+                    return;
+                }
+                // Without a known follow state, a tap asks for it again rather than guessing.
+                if (follow_status == null){
+                    tv_follow.setEnabled(false);
+                    callCompareEarning(true);
+                    return;
+                }
+                // The endpoint is chosen from the last known follow_status and recorded until its
+                // reply comes back. The button text is not changed here; getResult changes it
+                // once the follow reply arrives.
+                String url;
                 if ("1".equals(follow_status)){
-                    callFollowUnFollow(true,Config.UserUnFollow);
+                    url = Config.UserUnFollow;
                 }else{
-                    callFollowUnFollow(true,Config.UserFollow);
-                }
+                    url = Config.UserFollow;
+                }
+                pendingFollowUrl = url;
+                tv_follow.setEnabled(false);
+                callFollowUnFollow(true,url);
             }
         });
         tv_expert.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +297,9 @@
 
     /**
      * Follow and unfollow share one request body and one reply type; only the endpoint passed in
-     * url differs. Because of this, the getResult branch cannot tell which one was sent, and it
-     * toggles from the stored status instead.
+     * url differs. The reply cannot tell which one was sent, so the getResult branch reads the
+     * endpoint recorded in pendingFollowUrl. If the request cannot be sent, that record is
+     * cleared and the button is enabled again.
      */
     private void callFollowUnFollow(boolean isLoader,String url) {
         try {
@@ -280,6 +307,8 @@
                     context, activity, Constants.ProvidersFollowUnfollowType, isLoader, responseManager);
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingFollowUrl = null;
+            tv_follow.setEnabled(true);
         }
     }
 
@@ -364,6 +393,8 @@
                     responseManager);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The button was disabled while waiting for this reply; a later tap can try again.
+            tv_follow.setEnabled(true);
         }
     }
 
@@ -474,6 +505,8 @@
                 if (follow_status.equals("1")){
                     tv_follow.setText("Unfollow");
                 }
+                // The follow state is known now, so the button may send a follow or unfollow.
+                tv_follow.setEnabled(true);
                 tv_ProfileFollowers.setText(response.getString("followers"));
                 tv_ProfileFollowing.setText(response.getString("following"));
                 tv_yourJoinedContest.setText(user_contest);
@@ -488,82 +521,53 @@
                 else{
                     tv_expert.setVisibility(View.GONE);
                 }
-                // The bar is out of 100 and setProgress takes an int, so user_percentage is parsed
-                // as a whole number. For example, "62" fills 62 of 100 and the label reads "You:
-                // 62".
+                // The bar is out of 100 and setProgress takes an int, so user_percentage is
+                // rounded to a whole number and pinned between 0 and 100. For example, "62" fills
+                // 62 of 100, "62.5" fills 63, and the label shows the text as sent: "You: 62.5".
                 ProgressBar progressBarHoriSec = (ProgressBar)findViewById(R.id.winning_percentage_bar);
                 TextView tv_value1 = (TextView)findViewById(R.id.tv_user1_value);
                 progressBarHoriSec.setMax(100);
-                progressBarHoriSec.setProgress(Integer.parseInt(user_percentage));
+                progressBarHoriSec.setProgress(toWholePercentage(user_percentage));
                 tv_value1.setText("You: " +user_percentage);
                 showProfilePercentage();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // The reply body is not read here. The branch flips follow_status and the label to match
-        // the request sent from tv_follow's listener, then asks for earnings again so the follower
-        // counts update.
+                // Whatever follow state was read is kept; with none, a tap asks for it again.
+                tv_follow.setEnabled(true);
+                showFailureMessage(null, "Could not load profile stats");
+            }
+        }
+        // The reply body is not read here. The endpoint recorded when the request was sent says
+        // whether the viewer now follows this profile, so a late or repeated reply cannot flip the
+        // label the wrong way. Earnings are then asked for again so the follower counts update.
         if (type.equals(Constants.ProvidersFollowUnfollowType)) {
-            if ("1".equals(follow_status)){
+            if (Config.UserUnFollow.equals(pendingFollowUrl)){
                 follow_status="0";
                 tv_follow.setText("Follow");
             }
-            else{
+            else if (Config.UserFollow.equals(pendingFollowUrl)){
                 follow_status="1";
                 tv_follow.setText("Unfollow");
             }
+            pendingFollowUrl = null;
+            tv_follow.setEnabled(true);
             callMyEarning(true);
         }
-        // Gson maps each element of "data" into a BeanMyFixtures. An empty array shows the no-data
-        // text instead of the list. Any exception, including a missing "data", is printed and
-        // leaves the list as it was.
+        // Both match lists are filled by bindMatchList. Each good reply builds a new adapter that
+        // replaces any earlier one; the recently played adapter is also kept in the
+        // adapterFixturesList field, which an empty or unreadable reply leaves unchanged.
         if (type.equals(Constants.PROFILEMYMATCHRECORDtype)) {
-            try {
-                JSONArray jsonArray = response.getJSONArray("data");
-                Gson gson = new Gson();
-                List<BeanMyFixtures> mCoupon = gson.fromJson(jsonArray.toString(), new TypeToken<List<BeanMyFixtures>>() {
-                }.getType());
-                if(mCoupon.size() > 0){
-                    rvProviderMatch.setVisibility(View.VISIBLE);
-                    tv_NoDataAvailable.setVisibility(View.GONE);
-                    // Each reply builds a new adapter, which replaces any earlier one and is kept
-                    // in the adapterFixturesList field.
-                    adapterFixturesList = new AdapterFixturesList(mCoupon, activity);
-                    rvProviderMatch.setAdapter(adapterFixturesList);
-                    adapterFixturesList.notifyDataSetChanged();
-                }else{
-                    rvProviderMatch.setVisibility(View.GONE);
-                    tv_NoDataAvailable.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdapterFixturesList adapter = bindMatchList(response, rvProviderMatch, tv_NoDataAvailable);
+            if (adapter != null){
+                adapterFixturesList = adapter;
             }
         }
         // The earnings branch below is chained to this one by else. That is harmless only because
-        // a type can match just one constant.
+        // a type can match just one constant. The common list's adapter is held only by the list;
+        // the earnings branch reaches it through getAdapter().
         if (type.equals(Constants.PROFILECOMMONMATCHRECORDtype)) {
-            try {
-                JSONArray jsonArray = response.getJSONArray("data");
-                Gson gson = new Gson();
-                List<BeanMyFixtures> mCoupon = gson.fromJson(jsonArray.toString(), new TypeToken<List<BeanMyFixtures>>() {
-                }.getType());
-                if(mCoupon.size() > 0){
-                    rvCommonMatch.setVisibility(View.VISIBLE);
-                    tv_NoDataAvailableCommon.setVisibility(View.GONE);
-                    // This adapter for the common list is held only locally; the earnings branch
-                    // reaches it through getAdapter().
-                    AdapterFixturesList adapterFixturesList1 = new AdapterFixturesList(mCoupon, activity);
-                    rvCommonMatch.setAdapter(adapterFixturesList1);
-                    adapterFixturesList1.notifyDataSetChanged();
-                }else{
-                    rvCommonMatch.setVisibility(View.GONE);
-                    tv_NoDataAvailableCommon.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindMatchList(response, rvCommonMatch, tv_NoDataAvailableCommon);
         }
         else if (type.equals(Constants.USEREARNINGStype)) {
             try {
@@ -633,11 +637,94 @@
     }
 
     /**
-     * Failures are ignored here: labels keep their current text and follow_status is not changed.
+     * Fills one of the match lists from a reply's "data" array. Gson maps each element into a
+     * BeanMyFixtures, and an empty array shows the no-data text instead of the list. A reply that
+     * cannot be read, including one without "data", keeps rows already on screen, but a list that
+     * has none yet shows the no-data text rather than staying blank. Returns the new adapter, or
+     * null when none was set.
+     */
+    private AdapterFixturesList bindMatchList(JSONObject response, RecyclerView list, TextView noData) {
+        try {
+            JSONArray jsonArray = response.getJSONArray("data");
+            Gson gson = new Gson();
+            List<BeanMyFixtures> mCoupon = gson.fromJson(jsonArray.toString(), new TypeToken<List<BeanMyFixtures>>() {
+            }.getType());
+            if(mCoupon.size() > 0){
+                list.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                AdapterFixturesList adapter = new AdapterFixturesList(mCoupon, activity);
+                list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                return adapter;
+            }
+            list.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMatchListFailure(list, noData);
+        }
+        return null;
+    }
+
+    /**
+     * A list that failed to load shows its no-data text only when it has no rows yet, so an
+     * earlier good reply stays on screen.
+     */
+    private void showMatchListFailure(RecyclerView list, TextView noData) {
+        if (list.getAdapter() == null){
+            list.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a percentage for the 0 to 100 bar. A decimal such as "62.5" is rounded to 63, values
+     * outside the bar are pinned to 0 or 100, and text that is not a number gives 0 instead of
+     * throwing.
+     */
+    private int toWholePercentage(String percentage) {
+        try {
+            long value = Math.round(Double.parseDouble(percentage.trim()));
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, and the fallback text otherwise.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failures are handled per request. A match list with no rows yet shows its no-data text. A
+     * failed follow or unfollow re-enables the button with follow_status unchanged, and a failed
+     * compare re-enables it so that a tap asks for the follow state again. Other labels keep their
+     * current text.
      */
     @Override
     public void onError(Context context, String type, String message) {
-
+        if (type.equals(Constants.PROFILEMYMATCHRECORDtype)) {
+            showMatchListFailure(rvProviderMatch, tv_NoDataAvailable);
+        }
+        else if (type.equals(Constants.PROFILECOMMONMATCHRECORDtype)) {
+            showMatchListFailure(rvCommonMatch, tv_NoDataAvailableCommon);
+        }
+        else if (type.equals(Constants.ProvidersFollowUnfollowType)) {
+            pendingFollowUrl = null;
+            tv_follow.setEnabled(true);
+            showFailureMessage(message, "Could not update follow status");
+        }
+        else if (type.equals(Constants.USERCOMPAREEARNINGStype)) {
+            tv_follow.setEnabled(true);
+            showFailureMessage(message, "Could not load profile stats");
+        }
+        else if (type.equals(Constants.USEREARNINGStype)) {
+            showFailureMessage(message, "Could not load profile");
+        }
     }
 
 
